The ship search list shows ships under the wrong heading unless the results arrive with the user's own ships first. With another ship first, "My ships" appears with nothing under it and the user's ship lands under "All ships". A ship whose ownership is unknown can also end up under "My ships".

Each heading should cover only the ships that belong to it, whatever order the results come in. Unknown ownership counts as not the user's, and a list where it is unknown for every ship keeps having no headings. Tapping a row during a list refresh must not crash either.

The fault is in `updateShips`. It copies `data` into `ships` in the order received and then inserts two placeholders: `FoundShip("")` at index 0 if any ship has `isMine == true`, and another one right before the first ship with `isMine == false`. That is only correct if all of the user's ships come before all of the others. Nothing in the method checks that order or creates it.

Take `data` as [other, mine]. Today `myShipsPosition` becomes 0. `indexOfFirst` finds the other ship at index 0, so `allShipsPosition` becomes 1. The resulting list is My ships header, All ships header, other, mine. The first heading has no rows under it, and the user's own ship sits under the second heading.

A partly mixed result fails less visibly. For [mine, other, mine] the first other ship is at index 1, so the second header goes to 2. The list reads My ships header, mine, All ships header, other, mine. The last ship belongs to the user but is shown as one of the rest, and nothing on the screen suggests that the first section is incomplete.

The comparisons with `true` and `false` suggest that `isMine` is probably nullable, and a null value matches neither header check. For [mine, unknown] only the first header is inserted, so the unknown ship appears under My ships. For [unknown, other] the header goes to index 1, which leaves the unknown ship above the only heading. Whatever I do about order, I also need to decide where such ships go.

I treat an unknown ship as not the user's. Putting it under My ships claims something the data does not say, whereas All ships is a safe place for it. So the split is `isMine == true` against everything else, and `partition` does exactly that while keeping the received order inside each group. Any ranking the search result has therefore survives within its section.

The All ships header needs a slightly wider condition than today. It still appears when some ship has `isMine == false`, including when the user has no ships in the result. It must also appear when there are own ships followed by ships of unknown ownership only, because otherwise those would run on under My ships. If `isMine` is unknown for every ship, there is nothing to separate, and the list stays free of headers as it is today.

With the new lines, [other, mine] gives My ships header, mine, All ships header, other. [mine, other, mine] gives My ships header, the two own ships in their received order, All ships header, other. Input that is already grouped, such as [mine, mine, other], produces the same rows as before: header, mine, mine, header, other. An empty list still produces no rows at all.

I could partition the data and leave the placeholders and the two position fields alone. That would correct the order, but it keeps a fragile arrangement: the meaning of a row depends on an index stored elsewhere, and the second index has to be shifted by hand when the first header exists. A header is also a `FoundShip` with an empty name, which nothing but those two indices tells apart from a ship.

So I prefer each entry to say what it is. A small private sealed class `Row` has a `Ship` case carrying the `FoundShip` and one object for each header, and the list holds rows in display order. Building the list becomes a matter of adding a header and then its ships, with no offset to calculate. The position fields and their `NO_POSITION` convention then have no purpose left.

The click handler shows why that convention is risky. `adapterPosition` can be `NO_POSITION` when a tap is delivered after `notifyDataSetChanged` and before the next layout. If one header is absent, its field is also `NO_POSITION`, so the tap is ignored by accident. If both headers are present, neither field matches, and `ships[position]` is read at index -1, which throws. Looking the row up with `getOrNull` and continuing only for `Row.Ship` covers headers and the missing position with one check.

The other readers of the old fields have to follow. `getItemCount` returns the size of the row list, and `getItemViewType` maps each kind of row to the same three view type values it returns now. In `onBindViewHolder` the branches select on the row itself, so the ship branch gets its `FoundShip` through a smart cast instead of assuming that the index does not point at a placeholder. The contents of the branches can stay as they are, since the ship branch still works with a local called `ship`.

For callers, the signature of `updateShips` is unchanged, and so are the constructor and `ShipClickListener`. `SelectShipActivity` implements that interface, passes itself to the constructor and casts the `RecyclerView` adapter back to `ShipListAdapter`, all of which keeps compiling. `Row` is private, so nothing outside can come to depend on it. What does differ is the order of rows for mixed input, and any caller that worked out a ship's index from its own list would have to be checked, although the headers already make that unreliable.

Two comments would become false and need rewording: the description at the top, which talks about inserting an empty `FoundShip("")` and recording positions, and the one above the list field. The remark before `notifyDataSetChanged` still holds, because headers can still move on every update. I leave the full refresh as it is, since finer notifications would be a separate subject and would not help to put ships under the right heading.

A test should pin down the sequence of view types from `getItemViewType` for [other, mine], [mine, other, mine], [mine, unknown], [unknown, other] and a list where every ship is unknown. The types alone do not show which ship sits where, so it should also click bound ship rows and check which `FoundShip` reaches the listener, and check that a header click reaches it with nothing. The grouped case [mine, mine, other] belongs there too, as the guard that correct input keeps its present layout. A click on a holder without an adapter position, with both headers present, should neither throw nor call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows searched ships in a RecyclerView, with optional "My ships" and "All ships" header rows
- * placed in the same list as the ships. updateShips rebuilds the list, stores the search text,
- * inserts an empty FoundShip("") at each header position and records those positions.
- * getItemViewType turns the recorded positions into view types. onBindViewHolder uses one layout
+ * placed in the same list as the ships. updateShips stores the search text, groups the ships by
+ * isMine and rebuilds the rows, each of which is either a ship or a header.
+ * getItemViewType turns the kind of row into a view type. onBindViewHolder uses one layout
  * for every row, either showing ship fields with search matches in green or showing only a title.
  * Clicks on non-header rows go to the ShipClickListener.
  */
@@ -29,17 +29,21 @@
     RecyclerView.Adapter<ShipListAdapter.ShipViewHolder>() {
 
     /**
-     * Holds the ship data plus the header placeholders, so an index here is the adapter position.
+     * One entry of the list. Each row knows its own kind, so no header positions are tracked.
      */
-    private val ships = mutableListOf<FoundShip>()
+    private sealed class Row {
+        class Ship(val ship: FoundShip) : Row()
+        object MyShipsHeader : Row()
+        object AllShipsHeader : Row()
+    }
+
+    /**
+     * Holds the ships and the headers in display order, so an index here is the adapter position.
+     */
+    private val rows = mutableListOf<Row>()
     private val shipViewType = 0
     private val myShipsViewType = 1
     private val allShipsViewType = 2
-    /**
-     * NO_POSITION means the header is absent; it never matches a bound position.
-     */
-    private var myShipsPosition = RecyclerView.NO_POSITION
-    private var allShipsPosition = RecyclerView.NO_POSITION
     /**
      * Zero means the colour has not been read yet; it is resolved once from the first bound view's
      * context.
@@ -58,27 +62,26 @@
             .inflate(R.layout.rv_item_found_ship, parent, false)
         return ShipViewHolder(itemView).apply {
             itemView.setOnClickListener {
-                val position = adapterPosition
-                // Header rows are not selectable
-                if (position != myShipsPosition && position != allShipsPosition) {
-                    // Header positions are filtered out above, so this entry is a real ship, not a
-                    // placeholder.
-                    val selectedShip = ships[position]
-                    interactions.onShipSelected(selectedShip)
+                // Header rows are not selectable. During a list refresh adapterPosition can be
+                // NO_POSITION, which gives no row at all.
+                val row = rows.getOrNull(adapterPosition)
+                if (row is Row.Ship) {
+                    interactions.onShipSelected(row.ship)
                 }
             }
         }
     }
 
     override fun onBindViewHolder(holder: ShipViewHolder, position: Int) {
-        val ship = ships[position]
+        val row = rows[position]
 
         if (greenColor == 0) {
             greenColor = ContextCompat.getColor(holder.itemView.context, R.color.main_deck_green)
         }
 
-        when (getItemViewType(position)) {
-            shipViewType -> {
+        when (row) {
+            is Row.Ship -> {
+                val ship = row.ship
                 with(holder.itemView) {
                     val shipName = findViewById<TextView>(R.id.tvName)
                     shipName.show()
@@ -142,7 +145,7 @@
                 }
             }
 
-            myShipsViewType -> {
+            Row.MyShipsHeader -> {
                 with(holder.itemView) {
                     // Header rows reuse the ship layout, so the ship fields must be hidden and the
                     // title shown each time a header is bound.
@@ -156,7 +159,7 @@
                 }
             }
 
-            allShipsViewType -> {
+            Row.AllShipsHeader -> {
                 with(holder.itemView) {
                     findViewById<TextView>(R.id.tvName).hide()
                     findViewById<TextView>(R.id.tvImo).hide()
@@ -171,50 +174,38 @@
     }
 
     override fun getItemCount(): Int {
-        return ships.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A header position of NO_POSITION falls through to shipViewType, because no bound
-        // position equals it.
-        return when (position) {
-            myShipsPosition -> myShipsViewType
-            allShipsPosition -> allShipsViewType
-            else -> shipViewType
+        return when (rows[position]) {
+            is Row.Ship -> shipViewType
+            Row.MyShipsHeader -> myShipsViewType
+            Row.AllShipsHeader -> allShipsViewType
         }
     }
 
     fun updateShips(data: List<FoundShip>, searchText: String) {
         searchQuery = searchText
 
-        ships.clear()
-        ships.addAll(data)
-        // Both positions are reset so headers from an earlier result cannot carry over to the new
-        // list.
-        myShipsPosition = RecyclerView.NO_POSITION
-        allShipsPosition = RecyclerView.NO_POSITION
-
-        // Check if My Ships exist
-        val isMyShipsExist = data.firstOrNull { it.isMine == true }
-        if (isMyShipsExist != null) {
-            myShipsPosition = 0
-            ships.add(myShipsPosition, FoundShip(""))
-        }
-
-        // Check if other ships exist
-        val isOtherShipsExist = data.firstOrNull { it.isMine == false }
-        if (isOtherShipsExist != null) {
-            // The All ships header goes right before the first ship whose isMine is false, moved
-            // down one when the My ships header takes index 0. For data [mine, mine, other] the
-            // first other ship is at 2, so the header goes to 3, giving H, mine, mine, H, other.
-            val myShipsCount = data.indexOfFirst { it.isMine == false }
-            allShipsPosition = if (myShipsPosition == RecyclerView.NO_POSITION) {
-                myShipsCount
-            } else {
-                myShipsCount + 1
-            }
-            ships.add(allShipsPosition, FoundShip(""))
-        }
+        // The data may mix own and other ships, so it is grouped here. Each group keeps the
+        // received order: [other, mine, mine] gives H, mine, mine, H, other.
+        // A ship without an isMine value is not known to be the user's, so it joins the others.
+        val (myShips, otherShips) = data.partition { it.isMine == true }
+
+        rows.clear()
+        if (myShips.isNotEmpty()) {
+            rows.add(Row.MyShipsHeader)
+            rows.addAll(myShips.map { Row.Ship(it) })
+        }
+
+        // The other ships need a header to end the My ships section, or when some ship is known
+        // not to be the user's. If no ship has an isMine value, the list has no headers.
+        val hasKnownOtherShip = otherShips.any { it.isMine == false }
+        if (hasKnownOtherShip || (myShips.isNotEmpty() && otherShips.isNotEmpty())) {
+            rows.add(Row.AllShipsHeader)
+        }
+        rows.addAll(otherShips.map { Row.Ship(it) })
 
         // Header positions can move on every update, so the whole list is refreshed.
         notifyDataSetChanged()
